While holding a pipe planner with an anchor set, pointing at a block the planner refuses shows nothing at all. That looks exactly like having no anchor, or like the preview being broken. The player cannot tell "this target is rejected" apart from "nothing is happening".

When the plan to the targeted block is invalid, the preview should outline that targeted block in a clearly different colour, such as red. Valid plans should keep their current white outlines. Valid plans with nothing to place should still draw nothing.

Today `onExtractBlockOutline` returns early in several cases: there is no player, no planner is held, the planner has no anchor, or the plan comes back invalid or empty. The last two share one condition, `!plan.valid() || plan.placements().isEmpty()`, and they are commented together as "invalid or empty plans draw nothing". Only a valid plan with at least one placement reaches `addCustomRenderer`. Its placements are copied with `List.copyOf` and drawn in white by the `PlannerOutlineRenderer` record.

From the player's side, three different states all look the same on screen. In one, the planner has no anchor. In another, the anchor is set but the target is rejected. In the third, the target is accepted but needs nothing placed. For the second state the player most needs feedback, because moving the crosshair or picking another face would fix it. Folding the invalid case into the silent early return is what causes this.

I want to split that combined condition. An invalid plan gets its own branch, which outlines the targeted block in a distinct colour and then returns. A valid but empty plan keeps its silent return. The normal path stays as it is apart from passing the colour explicitly. The anchor check above stays unchanged, so a planner with no anchor still draws nothing. That is correct: with no anchor there is no plan to reject.

What should the rejected outline cover? One option the code hints at is drawing the invalid plan's placements in red, as a partial route. I am avoiding that. The present condition short-circuits, so `plan.placements()` is never read for an invalid plan. I do not know whether `PipePlannerLogic` fills that list, leaves it empty, or even leaves it null when it rejects a route. Reading it would build on something the current code never relied on. The targeted block is always there, since the outline event only fires while a block is being aimed at. That block is also what the player is looking at, so it is the natural thing to mark. I take it from `event.getBlockPos()` and call `immutable()` on it before storing it. The renderer runs later, in the outline pass, and that guards against the position object being reused or mutated in between. This is probably unnecessary, but it is cheap and matches the intent of the existing `List.copyOf` snapshot.

For the colour, the record gains a second component, `int color`. The renderer uses it in the `ShapeRenderer.renderShape` call instead of the fixed `PREVIEW_COLOR`. This fits better than a boolean flag on the record. The renderer stays a dumb "draw these boxes in this colour" object, and the decision about what the colour means stays in `onExtractBlockOutline`, next to the plan check. A second renderer type for the red box would duplicate the camera translation, the push and pop, and the inset box maths for no gain.

The new constant sits beside `PREVIEW_COLOR`. It is built with the same `ARGB.colorFromFloat` call, whose first argument is alpha: `ARGB.colorFromFloat(1.0F, 1.0F, 0.2F, 0.2F)`. That gives fully opaque red with a little lift in green and blue, so it stays readable against dark blocks. The comment on `PREVIEW_COLOR` currently says it is "the line color". Once there are two colours that is no longer the whole truth, so I narrow it to the colour for a plan that can be placed. The file header and the class Javadoc describe only the white outlines of the placements. They need a sentence about the red outline for a rejected target.

Everything else in the renderer stays. The translucent-pass guard still stops double drawing. The `placements.isEmpty()` guard still returns early, though the red branch always passes a one-element list. The camera translation is unchanged, as are the 0.02 inset and the line width of 3.0F. The red box therefore uses the same inset as the white ones. It sits just inside the block's faces, inside the vanilla outline, which still draws because `render` returns `false`. Each frame adds at most one custom renderer, either white or red, never both, because the invalid branch returns before the normal path.

Here is an example. The anchor is set and the player aims at the block at (10, 64, -3), and the planner rejects that target. Today nothing is added and only the vanilla outline shows. With the new lines, the renderer gets the single position (10, 64, -3) and `INVALID_PREVIEW_COLOR`. It draws a red box spanning x 10.02..10.98, y 64.02..64.98 and z -2.98..-2.02, matching the inset arithmetic already in the comment. In a second case the planner returns a valid plan with placements at (11, 64, -3) and (12, 64, -3). Both today and afterwards this gives two white boxes, since the copied list and `PREVIEW_COLOR` go through the same drawing code.

The only registration is `NeoForge.EVENT_BUS.addListener(PipePlannerPreviewRenderer::onExtractBlockOutline)`. The method's signature and name stay the same, so that still compiles and behaves the same for valid plans. The record is private, so adding a component affects nobody outside the class.

A test of this would most usefully pin down three outcomes. First, an invalid plan leads to exactly one renderer whose list holds the targeted position and whose colour is the red constant. Second, a valid non-empty plan still leads to one white renderer carrying the copied placements. Third, a valid empty plan, or no anchor, still adds no renderer. It is also worth checking that an invalid plan never touches `plan.placements()`, so a plan object that returns null there does not break the preview.

@@ -4,7 +4,9 @@
  * whenever the block outline state is extracted. It finds the planner in either hand and asks
  * PipePlannerItem for a plan from the anchor to the targeted block and face. It then hands a
  * frozen copy of the placements to a renderer record. That record draws the boxes later, in the
- * non-translucent outline pass, shifted from world space into camera-relative space.
+ * non-translucent outline pass, shifted from world space into camera-relative space. When the
+ * planner rejects the plan, the targeted block alone is outlined in red instead, so a refused
+ * target is not mistaken for a planner without an anchor.
  */
 package com.valmerio.pipes.client.render;
 
@@ -34,12 +36,19 @@
 /**
  * Client-only outline of the placements planned by a held {@link PipePlannerItem}, drawn through a
  * {@link CustomBlockOutlineRenderer} added during {@code ExtractBlockOutlineRenderStateEvent}.
+ * Valid plans are drawn in white; an invalid plan outlines the targeted block in red.
  */
 public final class PipePlannerPreviewRenderer {
     /**
-     * Fully opaque white in ARGB form, passed to ShapeRenderer as the line color.
+     * Fully opaque white in ARGB form, passed to ShapeRenderer as the line color for a plan that
+     * can be placed.
      */
     private static final int PREVIEW_COLOR = ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F);
+    /**
+     * Fully opaque red in ARGB form, used to outline the targeted block when the planner rejects
+     * the route to it.
+     */
+    private static final int INVALID_PREVIEW_COLOR = ARGB.colorFromFloat(1.0F, 1.0F, 0.2F, 0.2F);
     private static final float PREVIEW_LINE_WIDTH = 3.0F;
 
     private PipePlannerPreviewRenderer() {
@@ -59,13 +68,20 @@
         // The plan runs from the planner's stored anchor to the targeted block, using the face
         // taken from the hit result.
         PipePlannerLogic.PlanResult plan = PipePlannerItem.previewPlan(event.getLevel(), heldPlanner, event.getBlockPos(), event.getHitResult().getDirection());
-        if (!plan.valid() || plan.placements().isEmpty()) {
-            return; // invalid or empty plans draw nothing
+        if (!plan.valid()) {
+            // A rejected plan outlines only the targeted block, in red, so the player can tell a
+            // refused target apart from having no anchor set. The placements of an invalid plan
+            // are not read. The position is made immutable because it is drawn after extraction.
+            event.addCustomRenderer(new PlannerOutlineRenderer(List.of(event.getBlockPos().immutable()), INVALID_PREVIEW_COLOR));
+            return;
+        }
+        if (plan.placements().isEmpty()) {
+            return; // a valid plan with nothing to place draws nothing
         }
 
         // List.copyOf snapshots the placements, so the renderer draws the plan as it stood at
         // extraction even if the source list changes afterwards.
-        event.addCustomRenderer(new PlannerOutlineRenderer(List.copyOf(plan.placements())));
+        event.addCustomRenderer(new PlannerOutlineRenderer(List.copyOf(plan.placements()), PREVIEW_COLOR));
     }
 
     private static ItemStack plannerInHand(Minecraft minecraft) {
@@ -80,7 +96,11 @@
         return offHand.is(ModItems.PIPE_PLANNER.get()) ? offHand : ItemStack.EMPTY;
     }
 
-    private record PlannerOutlineRenderer(List<BlockPos> placements) implements CustomBlockOutlineRenderer {
+    /**
+     * Draws one inset box per position in the given ARGB color; the caller picks white for a valid
+     * plan and red for a rejected target.
+     */
+    private record PlannerOutlineRenderer(List<BlockPos> placements, int color) implements CustomBlockOutlineRenderer {
         @Override
         public boolean render(BlockOutlineRenderState renderState, MultiBufferSource.BufferSource buffer, PoseStack poseStack, boolean translucentPass, LevelRenderState levelRenderState) {
             // Drawing only in the non-translucent pass keeps each box from being drawn twice in
@@ -102,7 +122,8 @@
                 AABB blockAabb = new AABB(placement.getX() + 0.02, placement.getY() + 0.02, placement.getZ() + 0.02,
                         placement.getX() + 0.98, placement.getY() + 0.98, placement.getZ() + 0.98);
                 // Offsets are zero because the pose stack already carries the camera translation.
-                ShapeRenderer.renderShape(poseStack, consumer, Shapes.create(blockAabb), 0.0, 0.0, 0.0, PREVIEW_COLOR, PREVIEW_LINE_WIDTH);
+                // The color comes from the record, so valid and rejected previews share this code.
+                ShapeRenderer.renderShape(poseStack, consumer, Shapes.create(blockAabb), 0.0, 0.0, 0.0, color, PREVIEW_LINE_WIDTH);
             }
             poseStack.popPose();
 
